Keyword suggestions in the app bar can end up belonging to the wrong text. Every call for suggestions runs independently, so when an earlier keyword's answer, or its empty fallback after a failure, arrives late, it replaces the suggestions for what the user typed last. Fast typing also sends one request per keyword.

Only the most recent keyword should deliver suggestions. A keyword asked for on its own must still go out immediately. One that overtakes an unfinished request may wait briefly, so a burst does not send everything. Abandoned lookups should stop, also when the view model is cleared, without being reported as API errors.

getDataKeywordSuggest launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits fetchSearchKeywordSuggest and then posts whatever it gets to _keywordSuggestResponse. Nothing links one call to the next, so the order in which observers see results is the order in which the answers arrive, not the order in which the keywords were typed.

That is the cause of the wrong suggestions. The app bar passes the current query to this method, and the search filter fragment passes a name, so calls in quick succession are to be expected. The existing comment about postValue notes that only the latest of several quick posts reaches observers, but that means the latest post, not the latest keyword. It gives no protection when a slow answer comes in well after a fast one.

Take "sh" at 0 ms and "shoe" at 100 ms, and suppose the first answer takes 900 ms and the second 200 ms. Under the present lines the "shoe" suggestions are posted at about 300 ms and then the "sh" suggestions are posted over them at about 900 ms, where they stay. If the "sh" request fails instead, the result is worse: the fallback response with an empty keyword list replaces good suggestions.

The direct remedy is to remember the running Job and cancel it when a newer keyword comes in. I prefer this to comparing a sequence number or the keyword before publishing. A comparison would hide the stale result but leave the abandoned coroutine waiting for it, while cancellation states what is meant and fits the viewModelScope that is already in use. The remembered Job is a plain field, which is sound as long as the method is called from the main thread. Its callers are UI code, so that is probably the case already, and I say so in the method's comment.

Cancelling the launch is not enough by itself, because fetchSearchKeywordSuggest runs in withContext(Dispatchers.IO + Job()). That extra Job replaces the caller's as the parent of the block, so neither a newer keyword nor the clearing of the view model reaches the work inside. The caller would discard the result in the end, but the fetch would carry on until the engine answered. With plain Dispatchers.IO the block inherits the caller's Job, and cancellation gets through.

The suspension point matters as well. suspendCoroutine knows nothing about cancellation and waits until a callback resumes it. suspendCancellableCoroutine returns as soon as the Job is cancelled. The engine's callback may still fire later, and the library permits that: a resume on a continuation that has already been cancelled is ignored, for a value and for an exception alike. So the callback object needs no guard of its own and keeps its shape.

Once cancellation does arrive inside the try block, the broad catch of Exception becomes a problem, since CancellationException is an Exception too. It would be logged under the API error tag and turned into an empty response, although nothing went wrong with the request. I therefore catch it first and rethrow it. Real failures keep going to the existing branch, with the same log call and the same empty fallback. Anyone who calls the suspending function directly now sees cancellation as cancellation, and its comment needs to say so.

What cancellation cannot do is recall a request that has already been handed to the engine. executeGettingKeywordSuggest is called as a bare statement, and whether it offers anything to abort with would have to be checked. The only way to avoid sending requests for keywords that are about to be overtaken is to hold them back for a moment. A delay inside the launched coroutine does this neatly, because the next keyword cancels the delay along with everything else.

I do not want to slow down every lookup, though. A fixed wait on each call would penalise a caller that asks once and expects the request to leave immediately. So the pause applies only when the new call replaces a request whose Job is still active, which has to be read before that Job is cancelled. On the first call, or after the previous one has finished, there is no wait. I set the pause to 300 ms and keep it as a named constant beside KEYWORD_SUGGEST_LIMIT, so it is easy to tune.

In the "sh" and "shoe" example, the second call now cancels the first, waits from 100 to 400 ms, and has its answer at about 600 ms. The late "sh" answer at 900 ms is ignored, so "shoe" stays. Its suggestions do come up later than the 300 ms they take today, and that is the price of the pause. With "s", "sh" and "sho" typed 100 ms apart while the first request is still open, today's code sends three requests. The new code sends "s" at once, drops "sh" during its pause, and sends "sho" at about 500 ms, which makes two. A single "bag" still produces one immediate request.

Publishing needs one adjustment. postValue queues the value on the main thread, so a result could be queued just before a newer keyword arrives and still be delivered after it, and cancelling the Job would not take it back. viewModelScope already runs on the main thread, so I assign the value directly. Between the coroutine resuming and the assignment no other main-thread work can slip in, which closes that gap. It also makes the async and await pair, which never ran anything in parallel, unnecessary.

A few things stay deliberately as they are. The last published suggestions remain in the LiveData while a newer keyword is pending. Clearing them would make the list flicker and would hand observers a value they do not get today. An empty keyword is not treated specially either: it is sent like any other and also replaces whatever is still running.

Tests should use a fake engine logic whose callbacks are completed by hand, together with a test main dispatcher. They should pin down that a late success and a late failure of an older keyword both leave the newer suggestions in place, that a lone keyword reaches the engine without any advance of the virtual clock, and that a keyword overtaken during its pause never reaches it. A further case should cancel a direct fetch and expect a CancellationException rather than an empty response, while an ordinary failure still yields the empty one.

@@ -1,8 +1,10 @@
 /*
  * Fetches keyword suggestions for the app bar and stores a search keyword through a repository.
  * getDataKeywordSuggest starts a coroutine that calls fetchSearchKeywordSuggest, which turns the
- * search engine's callback into a suspending call on the IO dispatcher. On any error it falls back
- * to an empty response, and the result is posted to keywordSuggestResponse for observers.
+ * search engine's callback into a cancellable suspending call on the IO dispatcher. On any error it
+ * falls back to an empty response, and the result is set on keywordSuggestResponse for observers.
+ * Only the most recent keyword delivers a result: a newer one cancels the request before it, and
+ * waits for a short pause if that request was still unfinished.
  * saveKeyword and getKeyword pass straight through to the repository.
  */
 package com.seldedex.ma2.custom.view.appBarCommon
@@ -17,14 +19,15 @@
 import com.seldedex.ma2.app.MAApplication
 import com.seldedex.ma2.custom.repositories.SearchRepository
 import com.seldedex.ma2.custom.repositories.SearchRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
 /**
@@ -42,6 +45,11 @@
          * Passed as both numeric arguments to executeGettingKeywordSuggest.
          */
         const val KEYWORD_SUGGEST_LIMIT = 10
+        /**
+         * How long, in milliseconds, a keyword is held back before it is sent when it replaces a
+         * request that has not finished yet.
+         */
+        const val KEYWORD_SUGGEST_PAUSE_MILLIS = 300L
 
     }
 
@@ -51,15 +59,31 @@
     private var _keywordSuggestResponse = MutableLiveData<KeywordSuggestResponse>()
     var keywordSuggestResponse: LiveData<KeywordSuggestResponse> = _keywordSuggestResponse
 
+    /**
+     * The most recent suggestion request, kept so that a newer keyword can replace it.
+     */
+    private var keywordSuggestJob: Job? = null
+
+    /**
+     * Requests suggestions for the keyword and sets them on [keywordSuggestResponse].
+     * A newer call replaces one that has not finished, and the replaced keyword delivers nothing.
+     * Must be called from the main thread.
+     *
+     * @param keyword keyword search
+     */
     fun getDataKeywordSuggest(keyword: String){
-        // Tied to viewModelScope, so the launch is dropped when the ViewModel is cleared.
-        // postValue hands the result to the main thread, where only the latest of several quick
-        // posts reaches observers.
-        viewModelScope.launch {
-            val response = async { fetchSearchKeywordSuggest(keyword) }.await()
-            response.also {
-                _keywordSuggestResponse.postValue(response)
+        val replacesPendingRequest = keywordSuggestJob?.isActive == true
+        keywordSuggestJob?.cancel()
+        // Tied to viewModelScope, so the request is dropped when the ViewModel is cleared.
+        keywordSuggestJob = viewModelScope.launch {
+            // A lone keyword goes out at once. One that overtakes another is probably part of a
+            // burst of typing, so it waits and can itself be replaced before anything is sent.
+            if (replacesPendingRequest) {
+                delay(KEYWORD_SUGGEST_PAUSE_MILLIS)
             }
+            // The scope runs on the main thread, so the value is set directly. A posted value
+            // could still be delivered after a newer keyword has cancelled this request.
+            _keywordSuggestResponse.value = fetchSearchKeywordSuggest(keyword)
         }
     }
 
@@ -67,17 +91,21 @@
      * This method requests Keywords suggestion with the provide keyword parameter.
      * If having request errors or empty response then just return an emty list response which should be validated by the caller side.
      *
+     * If the calling coroutine is cancelled, the cancellation is passed on to the caller and no
+     * empty response is returned.
+     *
      * @param keyword keyword search
      * @return Json response from Grail cloud
      */
 
     internal suspend fun fetchSearchKeywordSuggest(
         keyword: String
-    ) = withContext(Dispatchers.IO + Job()) {
+    ) = withContext(Dispatchers.IO) {
         try {
-            // Suspends until one callback method resumes the continuation, and each branch resumes
-            // it exactly once.
-            val responseJson = suspendCoroutine<KeywordSuggestResponse> { continuation ->
+            // Suspends until one callback method resumes the continuation or the caller is
+            // cancelled. Each branch resumes it exactly once, and a callback that arrives after
+            // the cancellation is ignored by the continuation.
+            val responseJson = suspendCancellableCoroutine<KeywordSuggestResponse> { continuation ->
                 searchEngineLogic.executeGettingKeywordSuggest(
                     keyword,
                     KEYWORD_SUGGEST_LIMIT,
@@ -99,6 +127,9 @@
                 )
             }
             return@withContext responseJson
+        } catch (exception: CancellationException) {
+            // The request was replaced or the ViewModel was cleared, which is not an API error.
+            throw exception
         } catch (exception: Exception) {
             Log.e("API_GET_KEYWORD_POPULAR_ERROR", "Exception occurred: ${exception.message}", )
             return@withContext KeywordSuggestResponse().apply {
